The scan error log in DetailSaoMaErrorFragment always lists every waybill, whatever its scan status. On a busy delivery the few waybills that need attention, such as those still short of pieces, are buried among the ones that are fine. The fragment should be able to narrow the log to a single scan status and later switch back to the full list, without copying or rebuilding its own data. The top divider must stay on the first visible row. With no narrowing chosen, the log must look and behave exactly as it does today.

Today the adapter has no state of its own beyond the fragment reference. getItemCount returns the size of fragment.barcodeScanModels, or 0 when that list is null. onBindViewHolder calls fragment.barcodeScanModels.get(position) directly. So adapter positions and list positions are always the same thing, and the only way to show fewer rows would be for the fragment to keep a second, trimmed list and swap it in. That would spread the log's presentation across two places and risk the two lists drifting apart.

The natural place to narrow the log is the adapter, because the header comment already says the list is read from the fragment on every bind and count. If both of those reads go through one private step that returns the rows currently shown, a filter needs no extra bookkeeping. Whenever the fragment changes its list and notifies, the next count and bind see the change. I want a status filter because each row already carries scan.status, and the binding already treats status 2 specially as the shortage case. Status is the dimension the log is organised around.

The filter is an int field holding the status that a row's BarcodeScanModelAll must carry. A sentinel value of -1, exposed as a package-level constant, means show everything, and it is the default. Status values look like small non-negative codes in this code, with 2 being the shortage, so -1 is probably never a real status. That is still worth confirming against getStatusText in the fragment. A package-private setter stores the status and calls notifyDataSetChanged, and it returns early when the value does not change. A getter lets the fragment restore the choice, for instance in a menu.

The private helper returns the fragment's list as-is when the filter is the sentinel. That keeps the unfiltered path free of allocation, and it keeps behaviour identical to today, including for the null row the current code does not guard against. When a filter is set, the helper walks the list and collects every row whose barcodeScanModel is non-null and whose status equals the filter into a new ArrayList. A null list gives an empty list on both paths, which keeps the existing promise that the adapter can be set before the data arrives. Rows with a null scan summary have no status, so a filter excludes them. The same goes for null entries.

I considered caching the filtered list and rebuilding it from an AdapterDataObserver registered on the adapter itself. The problem is that the fragment's item-range notifications speak in positions of its own list, not the filtered one. A cache updated by onItemRangeInserted would still hand RecyclerView positions that mean something else. Recomputing on each read is simpler and always consistent with the data. It costs one pass over the list per count and per bind. For a per-delivery error log of modest size that is cheap, and the unfiltered path costs nothing extra.

That position mismatch is the one real caveat, and it has to be written down. While a filter is active, notifyItemInserted and similar calls from the fragment would refer to the wrong adapter positions, so the fragment must use notifyDataSetChanged in that state. With the filter off, positions coincide exactly as today, and any notification the fragment uses now stays valid. I will put this in both the header comment and the setter's javadoc.

The top view rule keeps working without change in logic. It is keyed on position == 0, and position is now a position in the visible rows, so the divider lands on the first shown row, not on the first row of the fragment's list. The comment next to it should say "first shown row" so it stays true.

Take an example with three rows whose scan statuses are 1, 2 and 2. With the default filter, getItemCount returns 3 and position 0 binds the first row with the top view visible, the same as now. After the filter is set to 2, getItemCount returns 2. Position 0 binds the fragment's second row, with the top view visible on it, and position 1 binds the third. If that second row has realTotal 10 and scanTotal 7, its quantity still reads "3/10", because the shortage arithmetic is untouched. A filter of 5 on the same data gives a count of 0 and an empty log.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's new DetailBarcodeAdapter(this) still compiles and gets an unfiltered adapter. The click listener still passes the bound row to DetailScanBarActivity.open, and the blanking of rows with a missing order or scan is the same. The filter code needs two new imports, ArrayList and List. I will write the generic type arguments explicitly, matching the anonymous-class style the file uses instead of newer syntax. Assigning fragment.barcodeScanModels to a List of BarcodeScanModelResponse relies on that field being a typed List or ArrayList. The existing get and size calls, which yield a BarcodeScanModelResponse, make that very likely.

A test should pin down several things. The unfiltered count must equal the list size, and 0 for a null list. A filtered count must include only rows with a matching non-null scan status. The row bound at a filtered position must be the right one from the fragment's list. Setting the same filter twice must not trigger a second notification. Setting the sentinel again must restore the full count.

A filter is the largest behavioural addition the adapter can take on without the fragment's data model changing. It stays entirely inside the adapter's reading of that data, and it is opt-in.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the fragment's barcodeScanModels list to a row. The list is read from the
  * fragment on every bind and count, so the fragment owns the data and must notify the adapter
- * after changing it. Each row pairs an order detail with its scan summary, and a row missing
+ * after changing it. An optional status filter narrows the rows shown; while it is set, adapter
+ * positions no longer match the fragment's list, so only notifyDataSetChanged is safe to use.
+ * Each row pairs an order detail with its scan summary, and a row missing
  * either part is blanked and made inert. The status label comes from the fragment's getStatusText,
  * and a tap passes the whole row to DetailScanBarActivity.open.
  */
@@ -18,6 +20,8 @@
 import com.alsalio.nktms.app.operation.entity.BarcodeScanModelResponse;
 import com.alsalio.nktms.app.operation.entity.QueryOrderStatusEntityChild;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,12 +31,60 @@
 class DetailBarcodeAdapter extends RecyclerView.Adapter<DetailBarcodeAdapter.Holder> {
 
     /**
+     * Status filter value that shows every row of the fragment's list.
+     */
+    static final int ALL_STATUSES = -1;
+
+    /**
      * The fragment supplies both the rows and the status labels.
      */
     private final DetailSaoMaErrorFragment fragment;
 
+    /**
+     * Status a row's scan summary must carry to be shown, or ALL_STATUSES to show every row.
+     */
+    private int statusFilter = ALL_STATUSES;
+
     DetailBarcodeAdapter(DetailSaoMaErrorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the rows whose scan summary has the given status; ALL_STATUSES shows every row
+     * again. While a filter is set, the fragment must use notifyDataSetChanged rather than the
+     * item-range notifications, because positions refer to the filtered rows.
+     */
+    void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The rows currently shown: the fragment's list itself when no filter is set, otherwise a new
+     * list of the rows whose scan summary matches the filter. A null list gives an empty one.
+     */
+    private List<BarcodeScanModelResponse> visibleRows() {
+        List<BarcodeScanModelResponse> all = fragment.barcodeScanModels;
+        if (all == null) {
+            return new ArrayList<BarcodeScanModelResponse>();
+        }
+        if (statusFilter == ALL_STATUSES) {
+            return all;
+        }
+        List<BarcodeScanModelResponse> matching = new ArrayList<BarcodeScanModelResponse>();
+        for (BarcodeScanModelResponse row : all) {
+            if (row != null && row.barcodeScanModel != null && row.barcodeScanModel.status == statusFilter) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -43,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Only the first row shows the top view; later rows hide it.
+        // Only the first shown row displays the top view; later rows hide it.
         holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        final BarcodeScanModelResponse row = fragment.barcodeScanModels.get(position);
+        final BarcodeScanModelResponse row = visibleRows().get(position);
         final QueryOrderStatusEntityChild order = row.orderListDetail;
         final BarcodeScanModelAll scan = row.barcodeScanModel;
         // Recycled holders keep their old text and listener, so both are cleared here; otherwise a
@@ -75,8 +127,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before the fragment's data
-        // arrives.
-        return fragment.barcodeScanModels == null ? 0 : fragment.barcodeScanModels.size();
+        // arrives; with a status filter set, only the matching rows are counted.
+        return visibleRows().size();
     }
 
     /**
